Undiscovered equipment is meant to stay out of the multiple configuration form, but the rule only covers items the user selects directly. When a selected chassis is expanded, its undiscovered cards still go into the device list, with no warning. This happens even when the user selected such a card along with its chassis and is warned about it. Undiscovered cards found in a chassis should be left out, with the same warning as for selected ones. If only undiscovered items are selected, the user should get that warning and no form, since nothing is left to configure.

The rule about undiscovered equipment lives in one place today: the check on `_selection[i].getAsString("Model")`, which sets `showUndiscoveredWarning` when the model starts with "Undiscovered". The comment above it promises that such items never reach DeviceList. That promise only holds for the selection loop itself, because a second route into the list never looks at the model.

That second route is the chassis expansion. For every chassis left in `_chassisH` it walks the Components of the key, takes the NetworkResource of each, and adds it to `_selectionVect` if its class is an `AvCard` and the vector does not already contain it. Class and duplication are the only conditions. A card whose model says it was never discovered passes both, and the flag stays as it was.

Take a chassis C holding card C1 with model "X100" and card C2 with model "UndiscoveredCard", and let the user select C alone. The present lines produce C, C1, C2 and leave the flag false, so no warning appears and the form receives a card it is not supposed to handle. With the check applied during expansion, the list becomes C, C1, the flag turns true, and the user sees the existing warning before the form opens.

The second example is worse, because the program contradicts itself. Let the user select C together with C2. The selection check spots C2, sets the flag and files it nowhere. Between that check and the expansion there is a step that probably takes a chassis off the map when one of its cards is selected too, but C2 is not recorded as a selected card, so C stays and is expanded. Today the list is C, C1, C2 and the user is told undiscovered devices are not allowed while C2 is in the list. Afterwards it is C, C1, and the warning is true.

I considered recording the undiscovered card as a selected one, so that its chassis would not be expanded at all. That would fix the second example but not the first, and it would change what the user gets: only C would remain, and C1 would silently vanish. Filtering at the point where cards enter the list covers both cases and leaves the expansion of C as it is. I do want the comment at the selection check to say that such a card does not hold back the expansion, since that is easy to misread.

Another option is a single sweep over `_selectionVect` once it is complete, throwing out anything undiscovered. It is short, but it repeats the test on items already checked, and removing from a vector during iteration is clumsier than not adding in the first place. Checking each card as it is found keeps the decision next to the class and duplicate tests it belongs with.

The expansion is already nested five levels deep inside `execute`, and one more condition there would make it hard to read. I move it into a private method, `addDiscoveredCards`, which takes one chassis and the list. It can then skip a component early, first when there is no NetworkResource, then when the class is not a card, and finish with the model decision. The trace for a component without a resource stays, with the same level and text. The method declares `throws Exception`, because the expansion already sits in a try block whose handler shows an error message, and failures should keep ending up there.

The model can be missing. In the selection check a null model leads straight to a null pointer exception, and I leave that alone because it is not what this work is about. In the expansion the situation differs: nothing reads the model there today, so a card with a null model is accepted. Calling `startsWith` blindly would turn a working selection into a failed command. The new check therefore asks for a non-null model first, and a card without one is still added. If the proxy throws for an absent property instead of returning null, the command would fail, but cards selected directly are already read through the same property, so that is probably not a concern.

Both checks have to agree on what undiscovered means, so the prefix becomes a constant, `UNDISCOVERED_PREFIX`, used in both. I do not share a whole predicate between them, because the two treat a null model differently and folding them together would quietly change one side.

The remaining gap is a selection made up only of undiscovered items. Every item sets the flag and nothing is collected, no chassis is left to expand, and `_selectionVect` is empty. The present code then shows the warning and still calls `showPanel`, so the user dismisses a message and meets a form that probably has an empty device list. The sensible ending is the warning alone. I test the vector right after the expansion and return if it is empty. At that point emptiness can only mean that everything was undiscovered, because any discovered item is put in the vector.

A chassis whose cards are all undiscovered is not that case. The chassis itself is discovered and in the list, so the vector is not empty; the form opens with the chassis alone, after the warning. An undiscovered chassis is never put on the map, so its cards are not looked at, which matches how it behaves now.

The warning now has two places that can show it, so its two lines go into `showUndiscoveredMessage`, with the same translation keys and the same arguments to `showMessage`. The call before the panel launch stays where it is, after the form lookup. Showing it earlier for every case would put the warning up even when the lookup fails and no form follows, which is a different change. For the empty list there is no lookup at all, so the message does not depend on whether a form is registered for the product line.

Callers should notice only the behaviour described. The handler is fetched under the name ConfigMultiple and run through the `IRCEntityManager` overload on the Swing thread, and neither the name nor a public signature changes. The comments do need attention: the class description speaks of dropping items before expansion only, and the field comment speaks only of selected items and of a form that always follows the warning. Both would be wrong afterwards, so I reword them with the code.

Tests should pin down the list and the warning together. Selecting C alone should give C and C1 with one warning; C with C2 should give exactly the same. A chassis with only discovered cards should give all of them and no warning, which guards against the filter being too eager. A card with a null model inside a chassis should stay in the list. Finally, a selection of only undiscovered items should show the warning once and open no panel, and a following run on the same handler with discovered items should show none, since the flag is a field that outlives a single run.

@@ -5,10 +5,11 @@
  * hash to the superclass. execute checks the form type and the user's permission, then validates
  * the selection: every item must be a vendor device or card of the first item's product line. It
  * then drops items whose Model starts with "Undiscovered", expands selected chassis into their
- * cards, and writes an address-product-line-parent string into each item's MetaData description.
- * Finally it looks up the form for the product line and shows it with the resulting list. The
- * showUndiscoveredWarning field is reset at the start of each execute and read after the selection
- * loop.
+ * cards, leaving out undiscovered cards in the same way, and writes an address-product-line-parent
+ * string into each item's MetaData description. Finally it looks up the form for the product line
+ * and shows it with the resulting list; if only undiscovered items were selected, it shows a
+ * warning and no form. The showUndiscoveredWarning field is reset at the start of each execute, set
+ * while the list is being built and read once the list is complete.
  */
 package com.obvafen.apps.multipleconfig;
 
@@ -39,8 +40,14 @@
 public class AvMultipleEquipmentConfigHandler extends RCAbstractCommandHandler {
 
 	/**
-	 * Set when any selected item's Model starts with "Undiscovered"; such items are left out of
-	 * the device list, and the flag makes execute show a warning before opening the form.
+	 * Start of the Model value of equipment that has not been discovered yet.
+	 */
+	private static final String UNDISCOVERED_PREFIX = "Undiscovered";
+
+	/**
+	 * Set when the Model of any selected item, or of any card found in an expanded chassis, starts
+	 * with UNDISCOVERED_PREFIX; such items are left out of the device list, and the flag makes
+	 * execute show a warning before opening the form.
 	 */
 	private boolean showUndiscoveredWarning;  
 	
@@ -163,9 +170,10 @@
 			            return; 
 		      		}
 		      		
-		      		// Undiscovered items only set the flag and go into none of the collections, so
-		      		// they never reach DeviceList.
-		      		if(_selection[i].getAsString("Model").startsWith("Undiscovered")){
+		      		// Undiscovered items only set the flag and go into none of the collections. An
+		      		// undiscovered card therefore does not keep its chassis from being expanded
+		      		// below; the expansion leaves that card out again.
+		      		if(_selection[i].getAsString("Model").startsWith(UNDISCOVERED_PREFIX)){
   		      		   this.showUndiscoveredWarning = true;
   		      		}
   		      		else{
@@ -199,29 +207,21 @@
 	             }
 	          }
 	
-		      // Every component of each remaining chassis whose NetworkResource is an AvCard or
-		      // subclass is appended unless _selectionVect already contains it.
+		      // Each remaining chassis contributes its discovered cards to the list; undiscovered
+		      // ones only set the warning flag.
 		      Iterator it = _chassisH.values().iterator();
 		
 		      while (it.hasNext()) {
-		         RCBeanProxy devBean = (RCBeanProxy)it.next();
-		         RCBeanProxy key = devBean.getAsProxy("Key");
-		         Vector components = key.getAsVector("Components");
-		         for (int j = 0; j < components.size(); j++) {
-	                  RCBeanProxy nrKey = (RCBeanProxy)components.elementAt(j);
-		              RCBeanProxy nr =  nrKey.getAsProxy("NetworkResource");
-		              if (nr == null) {
-                          // A component without a NetworkResource is only traced and skipped.
-                          AvTrace.traceln("AvEms", 1, "WARNING: Found NetworkResourceKey without NetworkResource - " + key.getRCKEY());
-		              } else {
-		              	  if (Class.forName("com.obvafen.common.AvCard").isAssignableFrom(Class.forName(nr.getRCClass()))) {
-		              	  	if (!_selectionVect.contains(nr)) {
-		              			_selectionVect.add(nr);
-		              		}
-		              	  }
-		              }
-		          }
+		         addDiscoveredCards((RCBeanProxy)it.next(), _selectionVect);
 		      }
+
+		      // The list is empty only when every selected item is undiscovered. There is nothing
+		      // to configure then, so the command ends with the warning and opens no form.
+		      if (_selectionVect.isEmpty()) {
+		         showUndiscoveredMessage(pForm, clientInternationalizer);
+		         return;
+		      }
+
 			  /* populating the meta data field with ip address, product line and parent name */
 		      String mtd = "";
 		      String ipAddress = "";
@@ -280,8 +280,7 @@
       				// is only traced, and no message reaches the user.
       				String formName = AvLookup.get("MultipleEquipmentConfigurationForm", productLineName);
       			    if (showUndiscoveredWarning) {
-      			    	String message = clientInternationalizer.translateText("MultipleConfigurationIsNotAllowedForUndiscoveredDevices");
-      				    showMessage(pForm, false, message, clientInternationalizer.translateText("Warning"));
+      			    	showUndiscoveredMessage(pForm, clientInternationalizer);
       			    }
   			        IOWRuntimeForm multipleConfigPanel = (IOWRuntimeForm) RedCellRuntimeUtil.showPanel(new Object[] { formName, _hash });
       		} catch (Exception _e) {
@@ -295,6 +294,47 @@
    }
 
    /**
+    * Appends the cards of one chassis to the device list. Every component whose NetworkResource is
+    * an AvCard or subclass is taken, unless the list already contains it. Undiscovered cards are
+    * left out and set showUndiscoveredWarning, just like undiscovered items selected directly.
+    */
+   private void addDiscoveredCards(RCBeanProxy pChassis, Vector pDevices) throws Exception {
+      RCBeanProxy key = pChassis.getAsProxy("Key");
+      Vector components = key.getAsVector("Components");
+
+      for (int i = 0; i < components.size(); i++) {
+         RCBeanProxy nrKey = (RCBeanProxy)components.elementAt(i);
+         RCBeanProxy nr = nrKey.getAsProxy("NetworkResource");
+
+         if (nr == null) {
+            // A component without a NetworkResource is only traced and skipped.
+            AvTrace.traceln("AvEms", 1, "WARNING: Found NetworkResourceKey without NetworkResource - " + key.getRCKEY());
+            continue;
+         }
+
+         if (!Class.forName("com.obvafen.common.AvCard").isAssignableFrom(Class.forName(nr.getRCClass()))) {
+            continue;
+         }
+
+         // A card without any Model is not known to be undiscovered, so it stays in the list.
+         String model = nr.getAsString("Model");
+         if (model != null && model.startsWith(UNDISCOVERED_PREFIX)) {
+            showUndiscoveredWarning = true;
+         } else if (!pDevices.contains(nr)) {
+            pDevices.add(nr);
+         }
+      }
+   }
+
+   /**
+    * Tells the user that undiscovered equipment has been left out of the configuration.
+    */
+   private void showUndiscoveredMessage(IOWRuntimeForm pForm, AvClientInternationalizer pInternationalizer) {
+      String message = pInternationalizer.translateText("MultipleConfigurationIsNotAllowedForUndiscoveredDevices");
+      showMessage(pForm, false, message, pInternationalizer.translateText("Warning"));
+   }
+
+   /**
     * Both overloads cast to IOWRuntimeForm, so a manager or editor that is not also a runtime form
     * throws ClassCastException.
     */
